A video interstitial whose creative finishes loading while the screen is in the background never starts. The start is skipped at load time, and coming back to the front only asks the player to resume a video that was never started. So the ad is never shown and no show is counted. The screen also passes every pause and resume to the player whatever the video is doing, including before it loads, after it ends and after it is torn down. A late error or skip can close the screen a second time. The screen should keep track of the video's progress so that a deferred start happens on return, and calls that no longer apply are dropped.

Today the view model holds nothing about the video except the player reference. When the player reports it is loaded, `onAdLoaded` calls `startAd` only if `isPaused()` is false. `isPaused()` comes from the base class and probably means the screen is not in front. If the screen is paused at that moment, nothing is recorded and nothing is scheduled. When the screen returns, `onResumeAd` calls `player.resumeAd()`. That asks the player to continue a video it never began. Most probably the player ignores it or does nothing useful, the creative sits on its first frame or a blank container, `onAdStarted` never fires, and SHOW is never tracked.

The root cause is that the screen's lifecycle calls and the player's callbacks are handled separately and statelessly. `onPauseAd` and `onResumeAd` forward blindly whenever `player != null`. That includes while the creative is still loading, after `onAdCompleted`, and after `onDetach` has already called `player.destroy()`. The player's own callbacks carry no knowledge of what has already happened. A second `onAdError` or an `onAdSkipped` arriving after the screen is already closing tracks again and calls `closeAd()` again.

I want one small piece of state that says where the video stands, and every entry point should consult it. A private nested enum fits the file. It has LOADING, WAITING_TO_START for a creative that became ready in the background, PLAYING, PAUSED, COMPLETED, FINISHED for an error or skip, and DESTROYED after detach. Keeping it nested and private changes nothing other classes see. No new import is needed, and the constructor the activity uses stays exactly as it is.

I considered a single boolean, something like "start pending". It would fix the background-load case, but it would not stop a resume after completion or after destroy. It also could not tell a paused video from one that never started. Several booleans would encode the same states less clearly, so an enum is the better fit. I also considered retrying `startAd` from `onResumeAd` whenever SHOW has not yet been tracked. That ties the start to a tracking side effect and would fire `startAd` on a player that is still loading, so I reject it.

I leave the state field without an initializer and set it to LOADING inside `createView`, just before `player.initAd()`. `initialize()` runs from the subclass constructor and probably builds the view. If the player reported loaded synchronously during `initAd`, a field initializer would still have run before that, because Java runs field initializers once `super(...)` returns and before `initialize()` is called. Setting the state right before `initAd` avoids the question. A null state then simply means there is no player, which matches `createView` returning null for a missing VAST response.

`onAdLoaded` now acts only in LOADING. If the screen is paused, it moves to WAITING_TO_START. Otherwise it goes through a small helper that sets PLAYING and calls `startAd`. `onResumeAd` uses the same helper when it finds WAITING_TO_START. From PAUSED it sets PLAYING and calls `resumeAd`. In any other state it does nothing. `onPauseAd` calls `pauseAd` only from PLAYING and records PAUSED. A pause during LOADING needs no player call, because the later `onAdLoaded` will see `isPaused()` and defer. This relies on the base class flagging the pause before it calls `onPauseAd`, which is probably how it works but still has to be checked.

Take the first example: the screen goes to the background while the creative loads, and then comes back. Today `onAdLoaded` skips the start, `onResumeAd` calls `resumeAd` on an unstarted player, and the ad never plays. With the new lines, `onAdLoaded` records WAITING_TO_START. On return, `onResumeAd` calls `startAd` and moves to PLAYING. `onAdStarted` then fires and SHOW is tracked.

Now the second example: the video completes, the user switches away and comes back. Today the screen sends `pauseAd` and then `resumeAd` to a finished player, which might restart playback or misreport events depending on the player. With the new lines, `onAdCompleted` records COMPLETED, and both lifecycle calls find nothing to do. Completion still calls `onEnded`, so `setCloseDelay(0)` is offered as before.

`onAdStarted` could report more than once if the player treats a resume or a restart as a fresh start; that is probably rare but possible. The class comment says the start is the ad's show, and a show should count once. A flag makes SHOW fire only for the first start. I reset it alongside the state in `createView`, so a rebuilt view behaves like a fresh one.

Error and skip share a helper that moves to FINISHED and returns false if the video was already FINISHED or DESTROYED. `onAdError` and `onAdSkipped` then track and close only when the helper returns true. A load failure, an error mid-play, or even an error after completion still tracks ERROR and closes exactly as today, because COMPLETED is not in the ignore set. Only a repeated or post-teardown report is dropped. `onAdCompleted` likewise ignores a report arriving after FINISHED or DESTROYED, so a late completion cannot change the close delay on a screen that is already going away.

`onDetach` destroys the player once and records DESTROYED. A second detach, or a lifecycle call after it, no longer touches a destroyed player. `isAdReady`, `onSkipClicked`, `canSkip`, `onDismiss`, `onAdClicked` and `addWatermark` stay as they are. Their behaviour is not part of this problem, and `canSkip` returning false means the screen's own skip path is probably never taken anyway.

Two comments become inaccurate and need mending. The class comment should say that a video which became ready in the background starts when the screen returns, and that its first start is the show. The note on `onAdPaused` and `onAdResumed` should say the screen's own calls keep the state, which is why the player's reports still need nothing. Those two callbacks stay empty on purpose: driving state from both sides would let the player's echo of our own `pauseAd` race with the screen.

For tests, I would drive the view model with a fake player and a controllable pause flag. The key case is load while paused: no `startAd` at load, exactly one `startAd` on resume, and SHOW tracked once when started fires twice. Pause and resume while PLAYING should give exactly one `pauseAd` and one `resumeAd`. After completion, pause and resume should reach the player not at all. After detach, `destroy` should be called once and later resumes ignored. Two errors in a row should track ERROR once and close once. An error before load should still track and close.

@@ -13,12 +13,36 @@
 
 /**
  * The logic of a VAST video's screen: the video starts once it can play while the screen is in
- * front, and its start is the ad's show. A tap opens the click-through in the in-app browser, the
+ * front, or as soon as the screen comes back to the front if it became ready in the background,
+ * and its first start is the ad's show. A tap opens the click-through in the in-app browser, the
  * close control is offered when the video ends, and a skip or a playback error closes the screen.
  */
 public class VideoViewModel extends BaseViewModel implements VastVideoPlayer.Listener {
 
+    /**
+     * Where the video stands on this screen, so that the screen's pauses and resumes and the
+     * player's reports only act when they still apply.
+     */
+    private enum PlaybackState {
+        /** The player is preparing the creative. */
+        LOADING,
+        /** The creative is ready but the screen was not in front, so the start waits. */
+        WAITING_TO_START,
+        /** The video has been started or resumed and has not ended. */
+        PLAYING,
+        /** The video was playing and the screen left the front. */
+        PAUSED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The video errored or was skipped and the screen is closing. */
+        FINISHED,
+        /** The screen was detached and the player destroyed. */
+        DESTROYED
+    }
+
     private VastVideoPlayer player;
+    private PlaybackState state;
+    private boolean showTracked;
 
     public VideoViewModel(Context context, String pid, int adType, long adId,
                           InterstitialView interstitialView, String forceWinner) {
@@ -36,6 +60,8 @@
         player = new VastVideoPlayer(context, adResponse.getVast(), this);
         player.setContainer(container);
         player.setMuted(VideoVolume.resolveVolume(adResponse, true) == VolumeMode.MUTED);
+        state = PlaybackState.LOADING;
+        showTracked = false;
         player.initAd();
         return container;
     }
@@ -47,16 +73,29 @@
 
     @Override
     public void onAdLoaded() {
-        if (!isPaused()) player.startAd();
+        if (state != PlaybackState.LOADING) return;
+        if (isPaused()) {
+            state = PlaybackState.WAITING_TO_START;
+        } else {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        state = PlaybackState.PLAYING;
+        player.startAd();
     }
 
     @Override
     public void onAdStarted() {
+        if (showTracked) return;
+        showTracked = true;
         trackEvent(InterstitialEvents.Event.SHOW);
     }
 
     /**
-     * The player pauses and resumes with the screen, which needs nothing more.
+     * The player pauses and resumes with the screen, whose own calls keep the playback state, so
+     * the player's reports need nothing more.
      */
     @Override
     public void onAdPaused() {
@@ -68,6 +107,8 @@
 
     @Override
     public void onAdCompleted() {
+        if (state == PlaybackState.FINISHED || state == PlaybackState.DESTROYED) return;
+        state = PlaybackState.COMPLETED;
         onEnded();
     }
 
@@ -78,14 +119,25 @@
 
     @Override
     public void onAdError() {
+        if (!finishPlayback()) return;
         trackEvent(InterstitialEvents.Event.ERROR);
         closeAd();
     }
 
     @Override
     public void onAdSkipped() {
+        if (!finishPlayback()) return;
         trackEvent(InterstitialEvents.Event.PLAYABLE_SKIP_CLICK);
         closeAd();
+    }
+
+    /**
+     * Marks the video as over for good; false when it already was, so the screen closes once.
+     */
+    private boolean finishPlayback() {
+        if (state == PlaybackState.FINISHED || state == PlaybackState.DESTROYED) return false;
+        state = PlaybackState.FINISHED;
+        return true;
     }
 
     @Override
@@ -115,17 +167,33 @@
 
     @Override
     public void onDetach() {
-        if (player != null) player.destroy();
-    }
-
+        if (player == null || state == PlaybackState.DESTROYED) return;
+        state = PlaybackState.DESTROYED;
+        player.destroy();
+    }
+
+    /**
+     * Starts a video that became ready in the background, or resumes one that was playing.
+     */
     @Override
     public void onResumeAd() {
-        if (player != null) player.resumeAd();
-    }
-
+        if (player == null) return;
+        if (state == PlaybackState.WAITING_TO_START) {
+            startVideo();
+        } else if (state == PlaybackState.PAUSED) {
+            state = PlaybackState.PLAYING;
+            player.resumeAd();
+        }
+    }
+
+    /**
+     * Only a playing video is paused; one still loading waits for the screen in onAdLoaded.
+     */
     @Override
     public void onPauseAd() {
-        if (player != null) player.pauseAd();
+        if (player == null || state != PlaybackState.PLAYING) return;
+        state = PlaybackState.PAUSED;
+        player.pauseAd();
     }
 
     @Override
